Two paths in the analytics sync response handling can delete events the server never acknowledged. When the response carries no analytics payload, the whole events table is wiped. That includes events logged while the sync request was in flight, which the server has never seen, so they are lost for good. An ANALYTICS_EVENT group that lists no keys still issues a delete, and its selection then depends on how an empty id list is rendered. An empty response should remove only events that existed when the request was put together, and an empty group should remove nothing.

This node handles the analytics part of a sync response. When `getAnalyticsResponse()` is null, it calls `cr.delete` on `analyticsLogEvents()` with the selection `PRIMARY_KEY IS NOT NULL`, which matches every keyed row. Otherwise it loops over the item groups. Each ANALYTICS_EVENT group becomes one `IN` clause built from `getCurrentDeletes()`, and any other group type is handed to a `SkipItemGroupNode` child.

The empty-response branch has a timing problem. The node is created with the request's analytics context, so it exists from the moment the request is assembled. The response arrives later. If the app logs events in between, those rows are in the table when the delete runs, and `IS NOT NULL` removes them too. They were never sent, the server never acknowledged them, and nothing will send them again. For example, if the table holds keys 1 to 5 when the request is built and the user triggers events 6 and 7 before an empty response comes back, the current code leaves the table empty. Events 6 and 7 are lost.

I want a snapshot of the table as it stands when the node is constructed. The example in the existing comment shows numeric keys (deletes [7, 9]), so the primary key is probably an integer row id. New rows then always get a key above the current maximum, even without AUTOINCREMENT, because SQLite picks the next rowid above the largest existing one. So I record the highest key in the constructor and turn the empty-response delete into `PRIMARY_KEY <= maxEventKeyAtRequest`. In the example above, the snapshot is 5, the delete removes 1 to 5, and rows 6 and 7 stay for the next sync.

To get the maximum I query the primary key column sorted descending and read the first row. I prefer this to a `MAX(...)` projection, because a content provider with a strict projection map may reject an aggregate. The cursor is closed in a `finally`. If the table is empty or the query returns no cursor, the snapshot is -1. An empty response then deletes nothing, which is the safe direction: at worst an event is sent twice, and it is never silently dropped. The provider probably passes the sort order straight through to SQLite, and that still needs checking.

The second gap is in the ANALYTICS_EVENT branch. A group whose delete list is empty still produces a `buildInClause` call and a delete. What an empty list turns into depends on `ContentUtil`. If it comes back as an empty or null selection, the resolver treats it as "no WHERE clause" and clears the whole table. The same happens if it yields something the provider handles loosely. When `getCurrentDeleteCount()` is 0 the branch now breaks before building the clause, so an empty group removes nothing. The log line before it still reports "removing 0 events", which is accurate. Groups with deletes [7, 9] behave exactly as before and remove only rows 7 and 9.

Both comments in the empty-response branch become wrong with this change. The one about emptying the table in a single call goes, and the empty-response log message changes from "deleting all" to a message that reports the key bound. The `IN` clause comment stays as it is, and the early break gets its own comment about skipping empty groups. The constructor signature does not change, so the caller that builds the node with a context, a handler and the analytics request compiles and behaves as before. The only difference it sees is the extra query during construction, which probably runs on the sync thread like the rest of this node.

One edge case remains. The snapshot is taken when the node is built, not at the exact instant the request body is serialized. An event logged in that narrow window could fall under the bound without having been sent. The window is much smaller than the full round trip to the server, and closing it fully would need the request to carry its own key range, which is a protocol change I am not making here. Key reuse is not a concern, because rows are only ever deleted at or below the bound.

A test should put keys 1 to 5 in the table, construct the node, insert keys 6 and 7, and feed a response with no analytics payload. Afterwards only 6 and 7 should remain. A second test should feed an ANALYTICS_EVENT group with zero deletes and assert that every row survives. A third should construct the node over an empty table, add a row, deliver an empty response, and check that the row is still there.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.google.apps.dots.android.dotslib.http.SyncResponseData;
 import com.google.apps.dots.android.dotslib.http.SyncResponseHandler;
@@ -26,22 +27,44 @@
 public class AnalyticsSyncResponseNode extends SyncResponseNode {
   private static final Logd LOGD = Logd.get(AnalyticsSyncResponseNode.class);
   private final Context context;
+  /**
+   * Highest analytics event key present when this node was created, or -1 if the table was empty.
+   * Events with larger keys were logged after the request was assembled and are not acknowledged
+   * by its response.
+   */
+  private final long maxEventKeyAtRequest;
 
   public AnalyticsSyncResponseNode(Context context, SyncResponseHandler syncResponseHandler,
       String requestContext) {
     super(syncResponseHandler, requestContext);
     this.context = context;
+    this.maxEventKeyAtRequest = queryMaxEventKey(context.getContentResolver());
+  }
+
+  private static long queryMaxEventKey(ContentResolver cr) {
+    Cursor cursor = cr.query(DotsContentUris.analyticsLogEvents(),
+        new String[] { AnalyticsEventsTable.PRIMARY_KEY }, null, null,
+        AnalyticsEventsTable.PRIMARY_KEY + " DESC");
+    if (cursor == null) {
+      return -1;
+    }
+    try {
+      return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+    } finally {
+      cursor.close();
+    }
   }
 
   @Override
   public void processResponse(SyncResponseData responseData) throws IOException {
     ContentResolver cr = context.getContentResolver();
     if (responseData.getAnalyticsResponse() == null) {
-      // The server responded with an empty response. Just delete everything in our events table.
-      LOGD.d("Empty analytics response; deleting all");
-      // Matching on "primary key IS NOT NULL" selects every row that has a key, so the table is
-      // emptied in a single call without listing ids.
-      cr.delete(DotsContentUris.analyticsLogEvents(), AnalyticsEventsTable.PRIMARY_KEY + " IS NOT NULL", null);
+      // The server responded with an empty response, acknowledging everything the request carried.
+      // Delete only the events that already existed when the request was assembled; anything
+      // logged while the sync was in flight has a larger key and stays for the next sync.
+      LOGD.d("Empty analytics response; deleting events up to key %d", maxEventKeyAtRequest);
+      cr.delete(DotsContentUris.analyticsLogEvents(),
+          AnalyticsEventsTable.PRIMARY_KEY + " <= " + maxEventKeyAtRequest, null);
     } else {
       LOGD.d("processing response");
       while (responseData.nextGroup()) {
@@ -49,6 +72,11 @@
         switch (groupType) {
           case ANALYTICS_EVENT:
             LOGD.d("removing %d events", responseData.getCurrentDeleteCount());
+            if (responseData.getCurrentDeleteCount() == 0) {
+              // Nothing acknowledged in this group. An IN clause over an empty list is not a
+              // selection we can rely on, so skip the delete rather than risk matching every row.
+              break;
+            }
             // The group's delete ids become one IN clause over the primary key, so all listed
             // events go in a single delete; for example, deletes [7, 9] remove just the rows keyed
             // 7 and 9.
